The test that swaps in an HTML-answering server checks six readers with bare row counts. When one of them wrongly returns rows, the failure only says the count was not zero, not which reader kept them. Each check should name its reader.

jsonReadersGiveNoRowsForAnotherReply stops the usual server and binds one that answers every path with an HTML page. It then asks six Parser readers for their rows, each through assertEquals(0, ...size()). GetDateSheetData, GetAssignment, GetGalleryDetail, GetRegisteredGcmDetails and GetTimeTableParseData fetch that page, and GetGallery is handed the HTML text directly. All six checks compare the same expected value with no message. So a reader that turns the HTML into rows fails with nothing but JUnit's "expected:<0> but was:<n>". The only clue to which reader failed is the line number in the stack trace. The other tests in the class don't share this problem, because each one compares a joined line of tag names or server values that already tells its reader apart.

I'm giving each assertion a message that starts with the Parser method's name. That matches how the surrounding comments already refer to the readers, for example "GetGallery is handed the HTML text itself". I could split the method into one test per reader, but each would have to restart the HTML server, and the single scenario reads well as it is. A message is the smallest change that makes the failure output speak for itself. The expected values, call order, arguments and the comments between the checks stay as they are. GetGallery's message says "HTML text" rather than "HTML reply" because it is not fetching. The long GetRegisteredGcmDetails line is wrapped to keep within the file's width. The file's header comment describes what the last test expects, so I'm extending it to say that its checks name their reader.

Only failure messages change. Nothing passes or fails differently, and the other tests are untouched. JUnit 4's assertEquals(String, long, long) overload takes the message first and then compares the same int-widened values as before.

Here is an example. Suppose GetAssignment returned two rows for the HTML page. Today the test fails with "expected:<0> but was:<2>". With the messages it fails with "GetAssignment rows for an HTML reply expected:<0> but was:<2>". If GetGallery kept one row from the HTML string, it would read "GetGallery rows for HTML text expected:<0> but was:<1>".

@@ -4,7 +4,8 @@
  * to the wrong tag therefore puts the wrong word in the line, and values given after "=" show how
  * a reader rewrites text. The JSON readers fetch class V-A's items from the local server. The last
  * test swaps in a server that answers every path with HTML and expects every reader to return an
- * empty list.
+ * empty list; each of its checks names the reader, since a bare count of rows would not say which
+ * reader kept them.
  */
 package com.dormetro;
 
@@ -200,15 +201,16 @@
 		});
 		server.start();
 		Parser.sclass = "V-A";
-		assertEquals(0, Parser.GetDateSheetData().size());
+		assertEquals("GetDateSheetData rows for an HTML reply", 0, Parser.GetDateSheetData().size());
 		// GetGallery is handed the HTML text itself rather than fetching, and must give no rows
 		// either.
-		assertEquals(0, Parser.GetGallery("<html>Server busy</html>").size());
-		assertEquals(0, Parser.GetAssignment().size());
-		assertEquals(0, Parser.GetGalleryDetail("1").size());
+		assertEquals("GetGallery rows for HTML text", 0, Parser.GetGallery("<html>Server busy</html>").size());
+		assertEquals("GetAssignment rows for an HTML reply", 0, Parser.GetAssignment().size());
+		assertEquals("GetGalleryDetail rows for an HTML reply", 0, Parser.GetGalleryDetail("1").size());
 		// The push registration reader is asked with album id "1" and the test device id, and must
 		// also give an empty list.
-		assertEquals(0, Parser.GetRegisteredGcmDetails("1", DEVICE).size());
-		assertEquals(0, Parser.GetTimeTableParseData().size());
+		assertEquals("GetRegisteredGcmDetails rows for an HTML reply", 0,
+				Parser.GetRegisteredGcmDetails("1", DEVICE).size());
+		assertEquals("GetTimeTableParseData rows for an HTML reply", 0, Parser.GetTimeTableParseData().size());
 	}
 }
